The hand effect of the Chidori aura is meant to flicker as short arcs around the player, but an arc can currently stretch almost from feet to head and look like a full-body strike. Keep each of these arcs short, while still scattering them over the whole body.

The HAND loop says it draws four short arcs between body points, yet nothing there makes them short. Both ends come from independent calls to `randomBodyPoint`, and each call draws its height anywhere in the 1.8 above `feetY`. The second end knows nothing about the first, so the vertical gap can be anything up to almost the full 1.8. The horizontal part is bounded already: the radius never exceeds 0.35, so two points are at most 0.7 apart sideways. Height is the cause.

I want the second end chosen relative to the first. Shrinking the 1.8 inside `randomBodyPoint` would shorten the arcs too, but it would also squeeze them all towards the feet and affect every other use of that method. An overload that takes the first point leaves the existing form alone and lets the first end still land anywhere on the body. Angle and radius keep their present formulas; only the height is limited, to within 0.4 of the first point.

Near the feet or head, that window has to stay on the body. Clamping a finished height would pile ends up exactly at 0 or 1.8, so I cut the window first and draw inside what remains. With a first height draw of 0.05 and a second of 0.95, the present heights are 0.09 and 1.71, a gap of 1.62. Under the new rule the window is 0 to 0.49, the second height is about 0.466, and the gap is about 0.376. With draws of 0.5 and 0.95, the heights go from 0.9 and 1.71 to 0.9 and 1.26.

The second end still takes three random draws, and nothing sent over the network is involved. `ChidoriJutsu` keeps building the HAND packet from the player's position as it does today. A test with a seeded random source should pin down that the two heights never differ by more than 0.4, allowing for rounding, and that both stay between 0 and 1.8 above the feet, including for first points close to either limit.

@@ -78,7 +78,7 @@
                     // 4 short arcs between body points
                     for (int i = 0; i < 4; i++) {
                         Vec3 from = randomBodyPoint(packet.x, packet.y, packet.z, rand);
-                        Vec3 to   = randomBodyPoint(packet.x, packet.y, packet.z, rand);
+                        Vec3 to   = randomBodyPoint(packet.x, packet.y, packet.z, from, rand);
                         LightningArcParticle.spawn(level, from, to, r, g, b);
                     }
                     // 1 outward spark with 60% chance
@@ -140,4 +140,19 @@
         double height = rand.m_188500_() * 1.8;
         return new Vec3(cx + Math.cos(angle) * radius, feetY + height, cz + Math.sin(angle) * radius);
     }
+
+    /**
+     * Picks the second end of a short arc: angle and radius are drawn as above, but the height
+     * stays within 0.4 of from and inside the same 1.8 above feetY. For example, a from height of
+     * 0.2 leaves a window of 0 to 0.6, so a height draw of 0.5 gives 0.3.
+     */
+    private static Vec3 randomBodyPoint(double cx, double feetY, double cz, Vec3 from, RandomSource rand) {
+        double angle = rand.m_188500_() * Math.PI * 2;
+        double radius = 0.15 + rand.m_188500_() * 0.2;
+        double fromHeight = from.f_82480_ - feetY;
+        double lowest = Math.max(0, fromHeight - 0.4);
+        double highest = Math.min(1.8, fromHeight + 0.4);
+        double height = lowest + rand.m_188500_() * (highest - lowest);
+        return new Vec3(cx + Math.cos(angle) * radius, feetY + height, cz + Math.sin(angle) * radius);
+    }
 }
